The recent-search loader always returns at most five searches because the count is fixed in the query binding. Screens that want a shorter or longer history have no way to ask for it. Callers should be able to choose how many recent searches are loaded, and existing callers should still get five.

The loader runs the query "SELECT * from search ORDER BY timestamp DESC LIMIT ?" and binds the placeholder with query.bindLong(1, 5). The five is a literal, so the only way to get a different number of searches is to write another loader. The class comment and the inline comments also promise five. Today, a table with seven rows always yields the five newest texts, and nothing a caller can pass changes that.

I want the limit to be state on the loader, set through a constructor. The existing constructor RecentSearchLoader(int, Continuation) has to keep working, because the config loader builds it as RecentSearchLoader(2, null). So that constructor delegates to a new three-argument one with a public DEFAULT_LIMIT of 5. Passing the limit through invoke would not work, because BinaryAction's two arguments are already the scope and the continuation. A field keeps the coroutine shape unchanged. create builds the copy that actually runs, so it has to pass the limit on. If it does not, a custom limit is quietly lost and the copy falls back to five.

For edge cases: in SQLite, a negative LIMIT means no limit, and zero gives an empty result. Neither is a sensible request for "recent searches", so the new constructor rejects any limit that is not positive with an IllegalArgumentException. It does this at construction, before any query runs. The comments that say "five" need to describe the limit instead. That covers the class doc, the one above the binding, and the closing example, which compares against five rows.

Under the new lines, RecentSearchLoader(2, null) on seven rows still returns the five newest texts. RecentSearchLoader(2, null, 3) on the same table returns the three newest, for example [a, b, c] with a newest. With only two rows it returns those two. A test should check that the two-argument form still returns five. It should also check that a limit of 3 survives invoke, which goes through create, and that 0 or -1 is rejected.

@@ -38,15 +38,32 @@
 import history.RecentSearchStore;
 
 /**
- * Asynchronously loads recent top 5 searches from database
+ * Asynchronously loads the most recent searches from database, DEFAULT_LIMIT of them unless told otherwise
  */
 public final class RecentSearchLoader extends SuspendLambda implements BinaryAction {
 
+    /** Number of searches loaded when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 5;
+
+    private final int limit;
+
     /**
-     * The caller chooses the arity, but create always builds its copy with an arity of 2.
+     * The caller chooses the arity, but create always builds its copy with an arity of 2. Loads at
+     * most DEFAULT_LIMIT searches.
      */
     public RecentSearchLoader(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads at most limit searches. The limit must be positive.
+     */
+    public RecentSearchLoader(int i, Continuation continuation, int limit) {
         super(i, continuation);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -56,17 +73,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentSearchLoader(2, continuation);
+        // The copy keeps this loader's limit.
+        return new RecentSearchLoader(2, continuation, limit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         RuntimeChecks.throwOnFailure(result);
         SearchHistoryDao searchDao = RecentSearchStore.INSTANCE.getDao();
-        // The query's single placeholder is at index 1, and bindLong sets it to 5, so at most five
-        // rows come back.
+        // The query's single placeholder is at index 1, and bindLong sets it to limit, so at most
+        // limit rows come back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from search ORDER BY timestamp DESC LIMIT ?", 1);
-        query.bindLong(1, 5);
+        query.bindLong(1, limit);
         RoomDatabase database = searchDao.database;
         // Room throws here if a suspending transaction is active, because this query runs outside
         // it.
@@ -101,7 +119,7 @@
         while (it.hasNext()) {
             arrayList2.add(((CustomSearch) it.next()).getSearchText());
         }
-        // For example, rows whose texts are a (newest) and b return [a, b]. Fewer than five rows
+        // For example, rows whose texts are a (newest) and b return [a, b]. Fewer rows than the limit
         // give a shorter list, and an empty table gives an empty list.
         return arrayList2;
     }
